Building the folder list in getImagesBucketList takes an extra pass once the photos are grouped, just to fill in each folder's count and copy the folders across. Simplify this so a folder's count always matches its photos, with the same folders, order, counts and caching as today.

getImagesBucketList creates an empty result list near the top, before it knows whether a resolver is set, and fills it only at the very end. There a loop over byId.values() does two unrelated jobs: it sets bucket.count from the size of imageList, and it appends the bucket to result. Until that loop runs, each bucket holds photos but has no matching count, and result serves both as the answer when there is no resolver and as the accumulator for the real one.

I set the count right where a photo joins its bucket, taking it from imageList.size() just after the add. That leaves the closing loop with only a copy to do, which the ArrayList constructor does from byId.values(). I prefer reading the size to incrementing the field, because it needs no assumption about the value count starts with in a new bucket. The early result variable then has no purpose, so the branch without a resolver simply returns a fresh empty list and still leaves buckets alone.

Take rows that give folder A two photos and folder B one, in the order A, B, A. Today the counts are set afterwards to 2 and 1, and the list is A, B. With the change, A goes to 1, B to 1, then A to 2, and the copied list is again A, B, since byId keeps insertion order. If the cursor throws after the second row, both forms end with 1 and 1, because the exception is caught and the folders gathered so far are still cached and returned.

The returned object is still the same one held in buckets, so a later call without refresh hands back that very list. The picture selection screen calls init and then asks with false, so it sees no difference. A test should pin down the folder order, each count against its imageList size, the same instance on a repeated call, and an empty, uncached list before init.

@@ -65,11 +65,10 @@
         if (buckets != null && !refresh) {
             return buckets;
         }
-        List<PictureBucket> result = new ArrayList<PictureBucket>();
         // Without init no query can be made. The empty list is not stored, so a call after init
         // still reads the store.
         if (resolver == null) {
-            return result;
+            return new ArrayList<PictureBucket>();
         }
         // Thumbnails are read once into a map, so each image row needs a map lookup rather than a
         // second query.
@@ -105,6 +104,8 @@
                 // Null when the thumbnail table has no row for this image id.
                 item.thumbnailPath = thumbnails.get(id);
                 bucket.imageList.add(item);
+                // Kept in step with the list, so it is right even if a later row fails.
+                bucket.count = bucket.imageList.size();
             }
         } catch (Exception e) {
             // A failure part way is only logged; folders gathered so far are still counted, cached
@@ -115,13 +116,9 @@
                 cursor.close();
             }
         }
-        // count is filled only after all rows are in, so it equals the final list size.
-        for (PictureBucket bucket : byId.values()) {
-            bucket.count = bucket.imageList.size();
-            result.add(bucket);
-        }
-        buckets = result;
-        return result;
+        // The copy keeps the map's insertion order.
+        buckets = new ArrayList<PictureBucket>(byId.values());
+        return buckets;
     }
 
     /** image id -> thumbnail file path. */
